The CVC field's filtering keeps any character that Java counts as a digit, so digits typed from a non-Latin keyboard, such as Arabic-Indic or Devanagari digits, pass through unchanged. A field that looks fine to the user can therefore hold a code that a payment backend expecting 0–9 will not accept. Callers should be able to build the validator so that filtering also rewrites such digits as their ASCII equivalents. Existing callers that use the no-argument constructor must keep today's behaviour exactly, since changing it silently would alter what is stored from the field.

Today `filter` walks the input one `char` at a time and appends each character for which `Character.isDigit` is true. Its own comment says that this also accepts digits from scripts other than ASCII. So "١٢٣" comes back from `filter` as "١٢٣", not "123". The validator only decides what is a digit. It never decides which form of the digit reaches the rest of the program. A card security code is a string of ASCII digits wherever it ends up, so a value made of other digits is probably rejected later, or treated as a different string, long after the field has called it complete.

`validate` does not help here. It only compares `fieldText.length()` with zero and with `maxLength`, compares the brand with `CardBrand.Unknown` and checks the brand's `getMaxCvcLength()`. It never looks at which characters are in the text. With a known brand and `maxLength` 3, "١٢٣" has length 3 and gets `FieldStates.Valid.Full`, exactly as "123" does. The field reports success on a value that is not in the form it needs.

One option is to make `filter` drop non-ASCII digits, with a plain range check on '0'–'9'. That fixes the output, but the user loses what they typed. A user on an Arabic keyboard would see their input disappear and could not enter a CVC at all. Rewriting each digit as the ASCII digit with the same value keeps the input and fixes the form. `Character.digit(charAt, 10)` gives that value. For any character where `Character.isDigit` is true, it returns the Unicode decimal digit value, which is between 0 and 9. So `(char) ('0' + value)` is the ASCII form. I still guard against a negative result and keep the original character in that case. This guard should never trigger, but it means the new path can never drop a character that today's code keeps.

Should this be the new default? I think not. `filter` is public. Some callers may depend on getting back the characters that were typed, for example to echo them into the field without moving the cursor or changing the glyphs. Changing that for everyone is a visible behaviour change. So I make it an option fixed at construction, stored in a final `normalizeDigits` field. The existing public no-argument constructor delegates to a new `CvcFieldValidator(boolean normalizeDigits)` with `false`. Every caller that uses `new CvcFieldValidator()` today gets exactly the current output. A per-call parameter on `filter` would also work. But `filter` has the same one-argument shape as `reformat` and `validateRaw`, and that signature is probably what whatever drives these validators calls. A constructor option leaves all three untouched.

The field initializer for `id` still runs once. Java runs field initializers only in a constructor that does not begin with `this(...)`, so the delegating no-argument constructor does not run them twice. `name`, `labelResId`, `errorId` and `formatter` are all assigned in the new constructor from the same sources as before. I also add a `getNormalizeDigits()` getter next to the other getters, so code that receives a validator can tell which mode it is in without tracking how the validator was built.

Examples. Take input "١٢٣ 4". Under the present lines and under the new lines with the option off, `filter` returns "١٢٣4": the space goes and the four digits stay as typed. With the option on, it returns "1234". Take "1 2-3". It gives "123" in both modes, because ASCII digits map to themselves and `Character.digit('2', 10)` is 2. Input with no digits still gives an empty string in both modes.

Every digit maps to exactly one character, so the filtered length is the same in both modes. That matters for `validate`. Its length comparisons against `maxLength`, the Blank result for empty text, and the separate handling of `CardBrand.Unknown` give the same state for the normalised text as for the unnormalised text. I leave `validate` alone. The option changes the form of the text, not how much of it there is.

One edge case stays as it is. The loop works on `char`s, not code points, so supplementary-plane digits such as the mathematical bold digits arrive as two surrogate `char`s. `Character.isDigit(char)` is false for each surrogate, so those characters are dropped today and are still dropped in both modes. Handling them would mean reworking the loop around code points. That is a different change, and it is not needed for the keyboards that matter here.

Two comments become incomplete, and I update both. The class header says that `filter` strips everything but digits. It now also says that a validator built with digit normalisation rewrites other digits as ASCII. The `filter` doc comment gets a sentence on the option, with the "١٢٣" example.

A test should check several things. The no-argument constructor and `new CvcFieldValidator(false)` both return "١٢٣" for "١٢٣". `new CvcFieldValidator(true)` returns "123" for the same input and "123" for "1 2-3". Input with only non-digits gives "" in both modes. `getNormalizeDigits()` reports the flag it was given. A further check should confirm that `validate` on the normalised "123", with a known brand and `maxLength` 3, still gives `Full`.

@@ -1,7 +1,8 @@
 /*
  * Checks and cleans the text of a card security code field. validate maps the entered text, the
  * card brand and a maximum length supplied by the caller to a field state. filter strips
- * everything but digits, while reformat and validateRaw return their input unchanged. The id,
+ * everything but digits and, when the validator is built with digit normalisation, rewrites digits
+ * from other scripts as ASCII digits, while reformat and validateRaw return their input unchanged. The id,
  * error id and formatter are taken from shared defaults when the object is built, and the label is
  * a fixed string resource.
  */
@@ -13,16 +14,31 @@
     private final int id = FieldIds.Companion.getDefault();
     private final String name;
     private final int labelResId;
+    private final boolean normalizeDigits;
 
     public InputFormatter getFormatter() {
         return this.formatter;
     }
 
     public CvcFieldValidator() {
+        this(false);
+    }
+
+    /**
+     * When normalizeDigits is true, filter rewrites every digit it keeps as the ASCII digit with
+     * the same value, so the field never holds digits from other scripts. When it is false, filter
+     * keeps digits exactly as typed, which is what the no-argument constructor does.
+     */
+    public CvcFieldValidator(boolean normalizeDigits) {
         this.name = "cvc";
         this.labelResId = R.string.cvc_label;
         this.errorId = ErrorIds.Companion.getDefault();
         this.formatter = InputFormatter.Companion.getDefault();
+        this.normalizeDigits = normalizeDigits;
+    }
+
+    public boolean getNormalizeDigits() {
+        return this.normalizeDigits;
     }
 
     public int getId() {
@@ -82,7 +98,9 @@
     /**
      * Keeps characters in their original order and drops the rest, so "1 2-3" becomes "123" and
      * input without digits becomes empty. Character.isDigit also accepts digits from scripts other
-     * than ASCII.
+     * than ASCII. Such digits are kept as typed unless the validator was built with digit
+     * normalisation, in which case each is replaced by the ASCII digit of the same value, so
+     * "١٢٣" becomes "123". Either way the result has one character per digit kept.
      */
     public String filter(String input) {
         Intrinsics.checkNotNullParameter(input, "");
@@ -90,7 +108,16 @@
         for (int i = 0; i < input.length(); i++) {
             char charAt = input.charAt(i);
             if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+                if (this.normalizeDigits) {
+                    int value = Character.digit(charAt, 10);
+                    if (value >= 0) {
+                        sb.append((char) ('0' + value));
+                    } else {
+                        sb.append(charAt);
+                    }
+                } else {
+                    sb.append(charAt);
+                }
             }
         }
         String filtered = sb.toString();
